Switching between the plants, beds and garden tabs throws away the tab being left. Coming back builds that screen from nothing, so scroll position and anything else the user had set up there is lost, even though the code looks as if it means to reuse existing screens. Each tab opened once should stay available while the garden screen itself lives, and return in the state it was left in. Only the chosen tab may be showing, even after quick switching. The stored tab numbers, the garden tutorial and reopening on the last tab must keep working.

Each of the three branches in navigateToTab does the same thing with different names. It looks for a child by tag, creates one if the lookup gives null, and passes it to replace on R.id.container. The comment on the garden branch says the lookup reuses a child that the child FragmentManager already holds. That is true after recreation, but it is almost never true when the user simply moves between tabs.

The cause is replace itself. It removes whatever fragment sits in the container, and none of these transactions goes on a back stack, so the removed child is destroyed and its tag no longer finds anything. By the time the user returns, the lookup gives null and a new instance is built. The reuse the code is written for is defeated by the call that follows it.

Take the sequence beds, plants, beds. Under the present lines, the first selection creates a BedsFragment, the second replaces it with a MyPlantMainFragment and destroys it, and the third finds null for "BedsFragment" and creates a second BedsFragment. Under the new lines, the first selection adds a BedsFragment, the second detaches it and adds a MyPlantMainFragment, and the third finds the detached BedsFragment, attaches it again and detaches the plants child. It is one instance throughout, with its saved view state.

I considered hide and show as well. They would keep the view trees of all opened tabs alive, and hidden children would stay resumed behind the visible one. Detach is closer to what happens today: the child being left goes through pause, stop and view destruction, and only the instance and its saved view state remain. Any refresh a child does on resume or while building its view should therefore still happen on return, and memory does not carry three live view trees.

Doing this inside the three branches would mean each one has to know about the other two, which is six detach checks spread over near-identical code. I prefer one method, showTab, that walks all the tabs, settles what each child needs and then stores the index. The branches shrink to a choice of tab, and the garden branch keeps its tutorial check ahead of the switch, exactly where it is now.

That walk needs an ordering, and the stored index already supplies one: plants 0, beds 1, garden 2. I give those numbers names and keep the tags in an array in the same order. The numbers and the tag strings both have to stay as they are. The numbers are saved on devices, and the tags are part of the fragment state that is restored after recreation. A changed tag would leave a restored child that nothing finds or detaches.

The timing of the commit matters more than it did. With replace, two transactions queued one after the other still end with a single fragment, because replace clears the container when it runs. With add and detach, the decision is taken at lookup time. If a selection of beds were still queued when plants is chosen, the lookup for beds would give null, nothing would detach it, and both would end up in the container. Choosing beds twice in that window would add two of them.

So I use commitNowAllowingStateLoss, which applies the transaction before the method returns, and the next lookup always sees the result. The tolerance for running after state has been saved stays, along with its known cost that such a change may not survive a restore. commitNow does not allow a back stack entry, but none is used here. The visible difference is that the child is added to the manager during the selection and not on a later pass of the main looper.

The selection made from onCreateView runs before the new root view is returned. A synchronous commit is fine there, because the child manager only brings a child as far as its host's own state allows. The child's view is created once the host's view exists. The host belongs to a different FragmentManager, so the child manager is not in the middle of executing its own transactions at that point.

Recreation needs a careful look. Suppose the user has opened plants and garden, the stored index is 2 and the activity is recreated. The child manager restores both children, with plants still detached. Clicking the garden item again leads to showTab(2): the garden child is found and is not detached, the plants child is already detached, and beds gives null and is not the chosen tab. No operation is queued and the restored garden child stays as it is. Tapping the tab that is already open takes the same path.

An unexpected stored value such as 7 still falls through to the plants item, since the switch keeps its default; only the case labels change to the named indexes. createTabFragment also uses plants as its default, so the two fallbacks agree, although showTab is only ever called with one of the three named values.

The retained children live as long as the hosting fragment does. HomeActivity brings that fragment in with replace, so leaving for another section of the app probably still discards all three tabs together. I leave that alone, because this change concerns moving between the garden tabs. For callers the contract is unchanged: onNavigationTabSelected still gets true for the three known ids and false for anything else.

The real risk sits in the child fragments. Until now each instance mostly built its view once, and now onCreateView can run repeatedly on the same object. BedsFragment, GardenFragment and MyPlantMainFragment need checking for data loaded only in onCreate, which would no longer refresh on return, and for fields that assume a single view. It also has to be checked that none of them places a fragment of its own in this container through the parent's child manager, because showTab detaches only the three tags it knows.

A test should select beds, plants and beds again, and assert that the BedsFragment found by tag is the same instance both times and that the plants child is detached at the end. A second should select two tabs back to back without idling the looper and expect exactly one child that is not detached. A third should recreate the activity with two tabs opened and check that neither is duplicated. The stored index should be asserted as 0, 1 and 2 for the three items, so that nobody reorders the tag array without noticing.

@@ -1,8 +1,10 @@
 /*
- * Hosts a bottom navigation bar whose three tabs swap a plants, a beds or a garden child fragment
- * into one container. Each tab selection goes through navigateToTab, which reuses an existing
- * child found by its tag or creates a new one. It then records the tab index in PrefsUtil: plants
- * 0, beds 1, garden 2. onCreateView reads that index back and clicks the matching item, so the
+ * Hosts a bottom navigation bar whose three tabs show a plants, a beds or a garden child fragment
+ * in one container. Each tab selection goes through navigateToTab to showTab, which creates a
+ * child when its tab is first opened and keeps it from then on: the children of the other tabs are
+ * detached, not removed, so a tab comes back in the state it was left in. It then records the tab
+ * index in PrefsUtil: plants 0, beds 1, garden 2. onCreateView reads that index back and clicks
+ * the matching item, so the
  * last tab opens again through the same selection path. The injected PrefsUtil must be set before
  * any of this runs.
  */
@@ -31,6 +33,12 @@
 
 public class MyGardenFragment extends Fragment
 {
+	// Tab indexes as stored in PrefsUtil; each is also the position of the tab's tag in TAB_TAGS.
+	private static final int TAB_PLANTS = 0;
+	private static final int TAB_BEDS = 1;
+	private static final int TAB_GARDEN = 2;
+	private static final String[] TAB_TAGS = {"MyPlantMainFragment", "BedsFragment", "GardenFragment"};
+	
 	@Inject
 	PrefsUtil prefsUtil;
 	private BottomNavigationView bnvGarden;
@@ -52,7 +60,6 @@
 	 */
 	private boolean navigateToTab(MenuItem menuItem)
 	{
-		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 		int id = menuItem.getItemId();
 		
 		if (id == R.id.action_garden)
@@ -64,55 +71,78 @@
 				Intent introIntent = new Intent(getActivity(), GardenIntroActivity.class);
 				startActivity(introIntent);
 			}
-			// Looking up by tag reuses a child the child FragmentManager already holds, such as
-			// after recreation, instead of stacking a new instance.
-			Fragment gardenFragment = getChildFragmentManager().findFragmentByTag("GardenFragment");
-			
-			if (gardenFragment == null)
-			{
-				gardenFragment = new GardenFragment();
-			}
-			// commitAllowingStateLoss lets this run even after state has been saved; a change made
-			// then may not survive a restore.
-			fragmentTransaction.replace(R.id.container, gardenFragment, "GardenFragment").commitAllowingStateLoss();
-			
-			prefsUtil.applySelectedMyGardenTab(2);
+			showTab(TAB_GARDEN);
 			
 			return true;
 			
 		}
 		else if (id == R.id.action_beds)
 		{
-			Fragment bedsFragment = getChildFragmentManager().findFragmentByTag("BedsFragment");
-			
-			if (bedsFragment == null)
-			{
-				bedsFragment = new BedsFragment();
-			}
-			fragmentTransaction.replace(R.id.container, bedsFragment, "BedsFragment").commitAllowingStateLoss();
-			
-			prefsUtil.applySelectedMyGardenTab(1);
+			showTab(TAB_BEDS);
 			
 			return true;
 			
 		}
 		else if (id == R.id.action_plants)
 		{
-			Fragment myPlantMainFragment = getChildFragmentManager().findFragmentByTag("MyPlantMainFragment");
-			
-			if (myPlantMainFragment == null)
-			{
-				myPlantMainFragment = new MyPlantMainFragment();
-			}
-			fragmentTransaction.replace(R.id.container, myPlantMainFragment, "MyPlantMainFragment")
-					.commitAllowingStateLoss();
-			
-			prefsUtil.applySelectedMyGardenTab(0);
+			showTab(TAB_PLANTS);
 			
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Brings the child of the given tab into the container, detaches those of the other tabs and
+	 * stores the tab index. Detaching destroys a child's views but keeps the instance and its saved
+	 * view state, so it can be found by its tag and attached again later.
+	 */
+	private void showTab(int tab)
+	{
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			Fragment tabFragment = getChildFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+			
+			if (i != tab)
+			{
+				if (tabFragment != null && !tabFragment.isDetached())
+				{
+					fragmentTransaction.detach(tabFragment);
+				}
+			}
+			else if (tabFragment == null)
+			{
+				fragmentTransaction.add(R.id.container, createTabFragment(tab), TAB_TAGS[tab]);
+			}
+			else if (tabFragment.isDetached())
+			{
+				fragmentTransaction.attach(tabFragment);
+			}
+		}
+		// Committed at once, so that the next selection already finds this child by its tag.
+		// Allowing state loss lets this run even after state has been saved; a change made then may
+		// not survive a restore.
+		fragmentTransaction.commitNowAllowingStateLoss();
+		
+		prefsUtil.applySelectedMyGardenTab(tab);
+	}
+	
+	private Fragment createTabFragment(int tab)
+	{
+		switch (tab)
+		{
+			case TAB_BEDS:
+				return new BedsFragment();
+			
+			case TAB_GARDEN:
+				return new GardenFragment();
+			
+			default:
+				return new MyPlantMainFragment();
+		}
 	}
 	
 	@Override
@@ -131,15 +161,15 @@
 		View tabItemView;
 		switch (selectedTab)
 		{
-			case 1:
+			case TAB_BEDS:
 				tabItemView = bnvGarden.findViewById(R.id.action_beds);
 				break;
 			
-			case 2:
+			case TAB_GARDEN:
 				tabItemView = bnvGarden.findViewById(R.id.action_garden);
 				break;
 			
-			case 0:
+			case TAB_PLANTS:
 				// plants tab, also the fallback for any other value
 			default:
 				tabItemView = bnvGarden.findViewById(R.id.action_plants);
